The cursor configuration cleans up its values in two separate places. Values from the cursors properties file are trimmed while the file is read, but blank ones are kept in the map and only rejected on each lookup. The map therefore holds entries that can never be used, and anyone reading a lookup has to remember a rule that lives elsewhere. All clean-up should happen once, while the file is read, so that the stored configuration holds only usable values. Lookups should become trivial. What each cursor type resolves to must not change.

Today `newInstance` opens the resource stream. If the stream exists, it loads a `Properties` object and copies every entry into an `ImmutableMap.Builder` with the value trimmed. Blank values go into the map as empty strings. The private `property` lookup then treats an empty string the same as a missing key, through its `value == null || value.isEmpty()` check. So half of the normalisation, trimming, happens at load time, and the other half, discarding blanks, is repeated on every call to `cursorFileName` and `cursorHotspotData`. The map's contents do not match what the class actually configures whenever the file has a blank value. That is the awkwardness I want to remove.

I will keep the stream handling in `newInstance` and move the copying into one small static helper. The helper takes the loaded `Properties`, trims each value and puts an entry into the builder only when the trimmed value is non-empty. With that invariant in place, `property` reduces to `Optional.ofNullable(properties.get(key))`. The field gets a short comment stating the invariant, and the class comment says that a blank value counts as absent. That rule already holds today, but it is only implied by the lookup code.

I considered keeping the loop inside the try block and just adding the emptiness check there. That would leave parsing tangled with resource handling and error logging. Separating reading from normalising is the clearer simplification. I also thought about making the helper return an empty map straight from the catch block. But that would change one corner case. Today, if `load` succeeds and only the stream's close throws, the entries are already in the builder and survive, and the error is still logged. To keep that, `newInstance` loads into a fresh local `Properties` and assigns it to the outer variable only after `load` returns. A failure partway through `load` therefore still configures nothing, which matches the old behaviour. A failure on close keeps what was read, also matching today. The outer variable starts as an empty `Properties`, so a missing resource yields an empty map exactly as before. The log message text stays as it is.

For example, take a file line `HAND= hand.png `. Today it is stored as `hand.png` and `cursorFileName(HAND)` returns `Optional.of("hand.png")`. Afterwards the stored value and the result are the same. For `DEFAULT.hotspot=   `, today the map holds `DEFAULT.hotspot` mapped to an empty string and `cursorHotspotData(DEFAULT)` returns `Optional.empty()` because of the `isEmpty` check. Afterwards the key is simply not in the map, `get` returns null and the result is still `Optional.empty()`. A key that is not in the file at all gives `Optional.empty()` both ways.

Edge cases are few. `stringPropertyNames` only yields names whose values are strings, so `getProperty` cannot return null inside the loop, the same assumption the current code makes. Duplicate keys cannot reach the builder, because `Properties` already collapses them, so `ImmutableMap.Builder` will not throw. `BuiltInCursors`, the one consumer, only calls `cursorFileName`, `cursorHotspotData` and `newInstance`. Their signatures and results are unchanged, so nothing else needs to change.

A test should pin down that a blank or whitespace-only value resolves to an empty `Optional`, and that a padded value comes back trimmed. It should also check that an absent resource configures no cursor type. Those three cases cover both the old lookup rule and the new load-time rule.

@@ -15,13 +15,17 @@
  *
  * <p>It is read from the {@code cursors.properties} resource beside this class, where the key
  * {@code <TYPE>} gives the cursor file name and {@code <TYPE>.hotspot} gives the hotspot as
- * {@code x,y}. Without the resource no cursor is configured.
+ * {@code x,y}. Values are trimmed, and a key whose value is blank counts as absent. Without the
+ * resource no cursor is configured.
  */
 final class CursorConfiguration {
 
     private static final String CONFIGURATION_FILE_NAME = "cursors.properties";
     private static final String HOTSPOT_SUFFIX = ".hotspot";
 
+    /**
+     * The configured properties, with values trimmed and without those whose value is blank.
+     */
     private final ImmutableMap<String, String> properties;
 
     private CursorConfiguration(ImmutableMap<String, String> properties) {
@@ -29,20 +33,19 @@
     }
 
     static CursorConfiguration newInstance() {
-        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        Properties properties = new Properties();
         try (InputStream stream = CursorConfiguration.class
                 .getResourceAsStream(CONFIGURATION_FILE_NAME)) {
             if (stream != null) {
-                Properties properties = new Properties();
-                properties.load(stream);
-                for (String name : properties.stringPropertyNames()) {
-                    builder.put(name, properties.getProperty(name).trim());
-                }
+                // Only a completely read file configures the cursors.
+                Properties loaded = new Properties();
+                loaded.load(stream);
+                properties = loaded;
             }
         } catch (IOException e) {
             Logger.error("Failed to read the '" + CONFIGURATION_FILE_NAME + "' file.", e);
         }
-        return new CursorConfiguration(builder.build());
+        return new CursorConfiguration(usableValues(properties));
     }
 
     /**
@@ -60,7 +63,21 @@
     }
 
     private Optional<String> property(String key) {
-        String value = properties.get(key);
-        return value == null || value.isEmpty() ? Optional.empty() : Optional.of(value);
+        return Optional.ofNullable(properties.get(key));
+    }
+
+    /**
+     * Returns the given properties with their values trimmed, leaving out those whose value is
+     * blank.
+     */
+    private static ImmutableMap<String, String> usableValues(Properties properties) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (String name : properties.stringPropertyNames()) {
+            String value = properties.getProperty(name).trim();
+            if (!value.isEmpty()) {
+                builder.put(name, value);
+            }
+        }
+        return builder.build();
     }
 }
